Fetching token lines waits for as long as the helper process keeps its output open. If the process hangs, the call never returns, and cancelling the caller does not help because the wait is a blocking read. Callers should be able to pass an optional time limit in milliseconds as a last argument. When the limit is reached, the process should be stopped and the call should fail with a `TimeoutException` instead of returning partial output. With a limit set, cancelling the caller should also end the wait. Calls without a limit must behave as they do today.

`fetchTokenLines` starts the process and then reads its output with `useLines` until the stream ends. Nothing bounds that read. A process that exits promptly is fine, but one that stalls with its stdout open holds the coroutine and one `Dispatchers.IO` thread for as long as it lives. The `process.destroy()` call comes after the read, so it cannot help in the one case where it is needed most.

A caller cannot solve this from outside. Wrapping the call in `withTimeout` only cancels the coroutine, and a thread blocked in a stream read does not notice cancellation; `withContext` still has to wait for its block to finish. The limit therefore has to live where the `Process` is in reach, because stopping the process is what ends the read. `TunnelConfigManager` calls this method with a token, a type and the extra info, so an extra last parameter that defaults to null keeps that call compiling and leaves the choice of a limit to each caller.

I do the waiting in a child coroutine of the `withContext` scope. It delays for the limit, marks the call as timed out and destroys the process. It has to run on `Dispatchers.Default`, not on the IO dispatcher: the read occupies an IO thread, and if many other blocking calls fill that pool, the watchdog should not queue behind them. Polling `available()` on the stream is the other obvious route, but it would replace a simple line reader with a sleep loop and hand-made line splitting.

Cancellation needs care. If the destroy only followed the delay, cancelling the caller would cancel the watchdog as well, and the read would be left with no bound at all, even though a limit was given. Putting the destroy in a `finally` means that either the limit or a cancellation stops the process. Starting the watchdog with `CoroutineStart.UNDISPATCHED` closes the small gap in which a cancellation could arrive before its body begins and skip that `finally`.

Destroying the process can end the blocked read in two ways: as an ordinary end of output or as an `IOException` from a stream closed underneath it. Both must lead to the same outcome, so the catch swallows the exception only when the timeout flag is set, and the flag is checked again after the read. If a limit is in use and the caller has been cancelled, `ensureActive()` reports the cancellation instead of a misleading read error. Without a limit, an `IOException` is rethrown exactly as it propagates now.

On expiry I throw rather than return what has arrived. The last line may be cut off in the middle, and a truncated token line looks just like a valid one to whoever receives the list. I choose `java.util.concurrent.TimeoutException` because the coroutine library's own timeout exception is a `CancellationException`, which is easily mistaken for normal cancellation and silently dropped.

Take a process that prints `abc`, `WARNING x` and `def` and then closes its output. Today the result is `abc` and `def`, and it stays so both without a limit and with a limit of 5000 that is not reached. Now take one that prints `abc` and hangs. Today the call does not return. With a limit of 5000 it fails after about five seconds with the message "No complete output within 5000 ms", and without a limit it still waits. A limit of zero or less expires at once, since `delay` returns immediately for such values; the KDoc should say so.

Tests should pin down four things: the filtered list is unchanged when no limit is given, a fast process finishes normally under a generous limit, a hanging one produces the `TimeoutException`, and cancelling a limited call returns promptly with a cancellation. They probably need a stand-in executable in the native library directory, so how to set that up still has to be checked. If output ends at the very moment the limit expires, the call may count as timed out, so no test should depend on that boundary.

@@ -2,19 +2,27 @@
  * Starts the bundled libwormhole.so executable as a child process and hands its output lines to
  * callers. Two stream methods launch it through launchProcess, which adds guard-socket, DNS
  * gateway, interface and name-server arguments, and wrap stdout in a cold Flow. fetchTokenLines
- * runs a shorter argument list on the IO dispatcher and collects all lines at once. In every path,
- * stderr is merged into stdout and lines containing WARNING are dropped.
+ * runs a shorter argument list on the IO dispatcher and collects all lines at once, within a time
+ * limit if the caller gives one. In every path, stderr is merged into stdout and lines containing
+ * WARNING are dropped.
  */
 package com.mirorix.malus.core.net
 
 import com.mirorix.malus.core.AppCore
 import com.mirorix.malus.core.FilePaths
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -49,11 +57,16 @@
     /**
      * Runs wormhole one-shot (`-ad-mode 1 -token … -extra …`) and returns its output lines,
      * reading until the output ends. Does not use guard/DNS args.
+     *
+     * With [timeoutMillis] set, the process is destroyed and a [TimeoutException] is thrown if the
+     * output has not ended in that time; zero or less expires at once. Cancelling the caller then
+     * also destroys the process. With null, the read has no limit.
      */
     suspend fun fetchTokenLines(
         token: String,
         adType: Int,
-        extraInfo: String
+        extraInfo: String,
+        timeoutMillis: Long? = null
     ): List<String> = withContext(Dispatchers.IO) {
         val exePath = File(
             AppCore.app.applicationInfo.nativeLibraryDir,
@@ -71,11 +84,36 @@
             .redirectErrorStream(true)
             .directory(AppCore.app.noBackupFilesDir)
             .start()
-        // Blocks until the process closes its output, then returns the filtered lines as a list.
-        val lines = process.inputStream.bufferedReader().useLines { seq ->
-            seq.filter { !it.contains("WARNING") }.toList()
+        val timedOut = AtomicBoolean(false)
+        // Starts undispatched so that an early cancellation cannot skip the finally block.
+        val watchdog = timeoutMillis?.let { limit ->
+            launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                try {
+                    delay(limit)
+                    timedOut.set(true)
+                } finally {
+                    process.destroy()
+                }
+            }
+        }
+        // Blocks until the process closes its output or the watchdog destroys it.
+        val lines: List<String> = try {
+            process.inputStream.bufferedReader().useLines { seq ->
+                seq.filter { !it.contains("WARNING") }.toList()
+            }
+        } catch (e: IOException) {
+            // The watchdog's destroy can close the stream under the blocked read.
+            if (watchdog != null) ensureActive()
+            if (!timedOut.get()) throw e
+            emptyList()
+        } finally {
+            watchdog?.cancel()
         }
         process.destroy()
+        // Partial output may end in a truncated line, so it is never returned.
+        if (timedOut.get()) {
+            throw TimeoutException("No complete output within $timeoutMillis ms")
+        }
         lines
     }
 
